The ingredient selection contract only lets a caller switch one ingredient at a time. When several ingredients change in one user action, each caller has to loop over them by hand, and because every call toggles the item, an ingredient that appears twice in the batch ends up back where it started. The view also has no way to refresh several rows at once. Please add batch support to the contract: switch a group of ingredients once each, in order, ignoring repeats and empty entries, and refresh several of them in one pass. Existing presenter and fragment implementations must keep compiling unchanged.

The contract has two halves. The View receives results from the presenter, and the Presenter reacts to what the user does. For selection there is exactly one entry point, saveSelectedIngredientState(item), and the class comment on Presenter spells out its catch: it toggles the item itself, so a caller must pass the item exactly as it is currently shown. On the View side the matching call is updateSelectedIngredient(item), again one item at a time.

That is fine for a tap on a single row, but it leaves a gap as soon as one action touches several ingredients, for example choosing a whole group at once. The only option today is for the fragment, or whatever drives the action, to loop and call saveSelectedIngredientState for each entry. Because the call is a toggle and not a setter, that loop is fragile. Suppose a caller builds the list [a, b, a], with a currently unselected and b selected. Calling the single method three times gives a toggled twice, so still unselected, and b unselected. The user meant "select a, unselect b", and that should give a selected and b unselected. Any null slot in such a list would also reach the presenter unchecked.

I want the contract itself to offer the batch operation, so the rule "each shown item is switched once" lives in one place and not in every caller. The natural home is the Presenter, as saveSelectedIngredientStates taking a List of MyFridgeIngredientSelectionItem. On the View side I add updateSelectedIngredients with the same list type, so a presenter that switches many items can ask for one refresh, and a fragment that wants to redraw its adapter only once can override it.

The main constraint is compatibility. MyFridgeIngredientSelectionPresenter implements Presenter and MyFridgeIngredientSelectionFragment implements View, and neither is part of this change. A new abstract method on either interface would break both classes. So both new methods are default methods whose bodies rely only on what the interfaces already declare. The Presenter default calls saveSelectedIngredientState for each item, and the View default calls updateSelectedIngredient for each item. Existing implementations compile as they are and get working behaviour for free. This needs Java 8 interface default methods, which the Android build probably already supports through desugaring. That should be confirmed, but nothing else in the change depends on the language level.

I considered a static helper nested in the contract, taking a presenter and a list, instead of default methods. It would work on older language levels, but callers would then go through a utility and not through the presenter they already hold. A presenter implementation could also no longer replace the loop with something smarter, such as a single write or a single view refresh. Default methods keep the call on the object and leave room to override. I also considered a varargs overload, but a list matches how the view already receives ingredients in displayIngredients, so the list form is the one to add.

Duplicates are the subtle part. I deduplicate by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap, and not by equals through a HashSet. The contract is about "the item as it is currently shown", meaning the very object the adapter holds. Also, I cannot rely on MyFridgeIngredientSelectionItem having a meaningful equals or hashCode. It may well use Object's defaults, and if it does use value equality, two distinct rows could collapse. Identity matches the toggle semantics exactly. The Set.add return value doubles as the "first time seen" check, so each object is switched at most once and the list order is kept. With the new method, [a, b, a] switches a once and b once, so a becomes selected and b unselected. Under the present per-item loop, a was left unselected.

Null handling follows the same idea. A null list or an empty list returns at once without calling saveSelectedIngredientState. Null entries inside the list are skipped. In the View default I skip null entries too, but I do not deduplicate. Calling updateSelectedIngredient twice for the same item only redraws the same state, so there is no reason to pay for a set there. The View default also returns early on a null list.

Headers are worth a thought. displayIngredients receives "ingredients with header" as MyFridgeIngredientSelectionItem, so a header row has the same type as an ingredient. I cannot tell them apart from the contract alone, and the batch method does exactly what the single method would do for each entry. So the documentation says the items are handled as saveSelectedIngredientState would handle them, and that they must be passed as currently shown. Filtering out headers stays the caller's job, as it already is for single taps.

Beyond the two methods, the imports need Collections, IdentityHashMap and Set, kept in alphabetical order around the existing List and Map imports. The Presenter class comment currently states the "pass the item as it is currently shown" rule only for saveSelectedIngredientState. I extend it so the batch method is bound by the same rule and says that repeats are switched once. storeSelectedIngredients, filter, loadIngredients and every existing View method keep their signatures and documentation, and no existing caller sees a difference.

For tests, the first thing to check is that a presenter using the default sees saveSelectedIngredientState called once for each distinct non-null item, in list order. Given [a, null, b, a], the calls should be exactly a then b. A null list and an empty list should lead to no calls at all. Identity should be checked with two different item objects that would compare equal: both must be switched. On the View side, [a, null, a] through the default should call updateSelectedIngredient twice with a and never with null. A fake fragment that overrides updateSelectedIngredients should receive the whole list in one call.

@@ -5,8 +5,11 @@
 import com.zensavo.modrecipes.myfridge.selection.adapter.MyFridgeIngredientSelectionItem;
 import com.zensavo.modrecipes.myfridge.selection.object.MyFridgeIngredientSelectionItemAndHeaderPosition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MyFridge Ingredient Selection Contract
@@ -45,6 +48,23 @@
         void updateSelectedIngredient(MyFridgeIngredientSelectionItem ingredientSelectionItem);
 
         /**
+         * Update the view of several ingredients' selection state in one pass
+         * The default implementation updates each item in turn through updateSelectedIngredient();
+         * a view may override it to refresh its list only once
+         * @param ingredientSelectionItems Ingredient Selection Items, null entries are ignored
+         */
+        default void updateSelectedIngredients(List<MyFridgeIngredientSelectionItem> ingredientSelectionItems) {
+            if (ingredientSelectionItems == null) {
+                return;
+            }
+            for (MyFridgeIngredientSelectionItem ingredientSelectionItem : ingredientSelectionItems) {
+                if (ingredientSelectionItem != null) {
+                    updateSelectedIngredient(ingredientSelectionItem);
+                }
+            }
+        }
+
+        /**
          * Display the total amount of user's ingredient selected
          * @param count Count Selected Ingredients
          */
@@ -76,8 +96,9 @@
      * start(), inherited from BasePresenter, runs on every resume and on retry. The text passed to
      * filter() is kept and reused by later loads, so a reload after resume stays filtered.
      * saveSelectedIngredientState() toggles the item itself, so callers must pass the item as it
-     * is currently shown. storeSelectedIngredients() sends unselected entries as well as selected
-     * ones.
+     * is currently shown. saveSelectedIngredientStates() follows the same rule for every item it
+     * receives, and switches an item listed more than once only once. storeSelectedIngredients()
+     * sends unselected entries as well as selected ones.
      */
     interface Presenter extends BasePresenter {
 
@@ -101,6 +122,27 @@
         void saveSelectedIngredientState(MyFridgeIngredientSelectionItem ingredientSelectionItem);
 
         /**
+         * Switch the state of several Ingredients at once, when a single user action changes the
+         * selection of more than one Ingredient
+         * Each item is handled exactly as saveSelectedIngredientState() would handle it, in the
+         * order of the list. An item listed more than once (the same instance) is switched only
+         * once, and null entries are ignored
+         * @param ingredientSelectionItems Ingredient Selection Items, as they are currently shown
+         */
+        default void saveSelectedIngredientStates(List<MyFridgeIngredientSelectionItem> ingredientSelectionItems) {
+            if (ingredientSelectionItems == null || ingredientSelectionItems.isEmpty()) {
+                return;
+            }
+            Set<MyFridgeIngredientSelectionItem> handledItems =
+                    Collections.newSetFromMap(new IdentityHashMap<MyFridgeIngredientSelectionItem, Boolean>());
+            for (MyFridgeIngredientSelectionItem ingredientSelectionItem : ingredientSelectionItems) {
+                if (ingredientSelectionItem != null && handledItems.add(ingredientSelectionItem)) {
+                    saveSelectedIngredientState(ingredientSelectionItem);
+                }
+            }
+        }
+
+        /**
          * Store all the selected Ingredients or unselected Ingredients in the data source
          */
         void storeSelectedIngredients();
